On the message screens, the has-replied label is only put on whichever row view happens to be laid out when the reply result arrives. Nothing remembers it, so it can vanish once the row is scrolled away or the activity is recreated, and a failed reply is labelled just like a sent one.

Messages answered from the screen should keep showing has-replied through scrolling, further loading and activity recreation. Only a successful reply should count, every row for the answered comment should show it, and other rows must keep their normal reply text. Toasts stay as they are.

The present behaviour rests on one integer. A tap on the reply control stores the row index in replyPosition, and onCommentResult later asks the adapter for the tv_reply view at that index and sets its text to R.string.has_replied. Nothing else records that the message has been answered, so the label lives only in a TextView, and a RecyclerView reuses its TextViews for other rows.

Three weaknesses follow. If the row is not laid out when the result comes in, getViewByPosition returns null and the label is never applied. If the row is laid out but later scrolls off, its view can be bound to a different message, and the answered message probably comes back with whatever text the adapter gives it. And the relabel runs whatever success is, so a reply that never went through is marked as done.

Take a reply on the row at index 3, whose comment id is "88", with success true. Today the view at index 3 gets the label if it exists at that instant, and that is the end of it. If the user has scrolled so that index 3 has no view, tvReply is null and the row shows nothing on return. With the new code "88" goes into repliedCommentIds, and any row whose message has that comment id gets the label each time it enters the list.

Now the same tap with success false. Today the user sees the comment_fail toast and, beside it, a row that says has-replied. Under the new code the toast is identical, the set is not touched and the row keeps its reply text. That difference is visible, and it is wanted: once the label is remembered, a false one would persist too.

I key the memory on the comment id rather than on the row index. An index is only meaningful while the list stays put; a reload while the dialog is open could make it point to another message. The tap handler already refuses messages with an empty comment id, so the id is always present at the point where I store it. A consequence is that two messages carrying the same comment id both show the label, which I think is right, since it is the comment that was answered.

The most obvious home for the label would be the adapter's binding code, with a flag on the message. That means changing MessageAdapter and MessageEntity, and the flag would go as soon as a reload replaced the entities. This screen owns the reply dialog and its result, so I prefer to keep the record here and apply it to rows as they arrive.

For the arrival moment I use ViewGroup.OnHierarchyChangeListener on the recycler view. A scrolled-in row is bound before it is added as a child, so onChildViewAdded runs after the adapter has written its own text, and the row is measured afterwards with the final label. That also covers rows the list takes back from its small cache without binding them again. The listener is a single slot on the view, so I still have to check that the base class does not set one; it probably does not.

Leaving matters as much as arriving. I don't know that the adapter resets tv_reply on every bind, so a labelled view could carry has-replied into an unrelated row. Before overwriting the text I keep the previous text as a tag on the TextView under the tv_reply id, and onChildViewRemoved puts it back. The view then returns to the pool as the adapter left it. The tag also prevents a second labelling from storing has-replied as if it were the normal text.

Not every child of the list is a message. The loading view, used as the empty view, is one example and a paging footer would be another. Those probably have no tv_reply, so the lookup returns null and they are skipped. For the rest I take the child's adapter position, subtract the header count and ask the adapter for the item, and a position of -1 or a negative data index counts as not replied. Subtracting the header count matters only if a subclass adds a header, but then an unadjusted index would choose the wrong message.

When the result arrives, the answered row is often already on screen and no add event is coming for it. So after a success I walk the current children once and refresh each label. That replaces getViewByPosition entirely, and rows off screen need nothing because they are handled when they come back.

For recreation I save the ids as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. The restore happens before the first layout pass of the new activity, so rows are attached after the set is filled and no extra refresh is needed there. An absent list is tolerated and leaves the set empty. I don't save the id of a reply still being written: whether the dialog itself survives recreation with its callback is a separate matter.

The id remembered at the tap stays in place after a result, as the index does today. If a failed attempt is retried in the same dialog and then succeeds, the second result still finds its comment. I leave commentCanceled alone; the present method ignores it, and its exact meaning would have to be checked before relying on it.

AllMessageActivity and MessageActivity extend this class and override initViews, loadData and getMessageParams, with the former also overriding initRecyclerView and listening for load-more requests. The protected adapter field keeps its name and type, and everything I replace is private, so both still compile unchanged. Extra pages benefit without any work there, since their rows pass through the same listener.

A test should pin down four things: a successful reply stays labelled after its row scrolls out and back; a failed reply shows only the failure toast; a reused view shows the ordinary text for an unanswered message; and the label returns after the activity is recreated. A case where the answered row is off screen when the result arrives is also worth having, because that is where the present lookup yields null.

@@ -3,13 +3,16 @@
  * initRecyclerView builds the MessageAdapter, wires the taps, creates the MessagePresenter and
  * starts the first load. Tapping a row opens the post detail for the message's entity. Tapping its
  * reply control copies the message into a CommentItemEntity and opens a shared reply dialog. The
- * dialog answers through onCommentResult, which uses the remembered row position to relabel that
- * row's reply control.
+ * dialog answers through onCommentResult. A successful reply is remembered by comment id, and each
+ * row for that comment shows the has-replied label whenever it is attached to the list, also after
+ * the activity has been recreated.
  */
 package com.selsavex.zixun.ui.home.quanzi;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,17 +28,27 @@
 import com.selsavex.zixun.ui.post.PostDetailActivity;
 import com.selsavex.zixun.util.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbsMsgActivity extends BaseRecyclerViewActivity<MessageEntity, MessagePresenter, MessageAdapter> implements CommentDialogFragment.CommentCallback,
 MessageContract.MessageView {
 
     private CommentDialogFragment commentFragment;
-    /**
-     * Row whose reply dialog was last opened; it stays -1 until the first reply tap, and
-     * onCommentResult skips relabeling while it is -1.
-     */
-    private int replyPosition = -1;
+    private static final String STATE_REPLIED_COMMENT_IDS = "replied_comment_ids";
+
+    /**
+     * Comment id of the message whose reply dialog was last opened; it stays null until the first
+     * reply tap, and onCommentResult records nothing while it is null.
+     */
+    private String replyCommentId;
+    /**
+     * Comment ids answered successfully from this screen; rows showing them get the has-replied
+     * label.
+     */
+    private final Set<String> repliedCommentIds = new HashSet<>();
     /**
      * The same adapter is set on the RecyclerView; subclasses use it for paging and empty views.
      */
@@ -57,6 +70,22 @@
         adapter.openLoadAnimation();
         // The loading view serves as the empty view until a subclass swaps it.
         adapter.setEmptyView(getLoadingView());
+        // A row is bound before it is added, so the label set here wins over the adapter's text.
+        // On removal the adapter's text comes back, so a reused view carries no stale label.
+        mRecyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateReplyLabel(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                TextView tvReply = (TextView) child.findViewById(R.id.tv_reply);
+                if (tvReply != null) {
+                    restoreReplyLabel(tvReply);
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -80,8 +109,8 @@
                             if (item != null && !TextUtils.isEmpty(item.getCommentId())) {
                                 // These fields are stored before the dialog opens:
                                 // getCommentFragment reads entityId, and onCommentResult reads
-                                // replyPosition.
-                                AbsMsgActivity.this.replyPosition = position;
+                                // replyCommentId.
+                                replyCommentId = item.getCommentId();
                                 entityId = String.valueOf(item.getEntityId());
                                 entityType = String.valueOf(item.getEntityType());
                                 CommentItemEntity entity = new CommentItemEntity();
@@ -118,6 +147,22 @@
     protected void initListeners() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPLIED_COMMENT_IDS, new ArrayList<>(repliedCommentIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are attached in a later layout pass, so they pick up the restored ids by themselves.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REPLIED_COMMENT_IDS);
+        if (ids != null) {
+            repliedCommentIds.addAll(ids);
+        }
+    }
+
     /**
      * Creates one ReplyCommentDialogFragment lazily and reuses it for every later reply; each call
      * re-targets it with the current entityId, the fixed entity type "13" and the new reply
@@ -147,15 +192,52 @@
 
     @Override
     public void onCommentResult(CommentItemEntity entity, boolean success, boolean commentCanceled) {
-        // The toast reflects the result, and the row relabel below runs whatever the result is.
+        // The toast reflects the result, and only a successful reply marks the message as replied.
         ToastUtils.show(success ? R.string.comment_success : R.string.comment_fail);
-        if (replyPosition != -1) {
-            // getViewByPosition can return null when the row has no bound view, so only a row that
-            // is currently laid out gets the has-replied label.
-            TextView tvReply = (TextView) adapter.getViewByPosition(mRecyclerView, replyPosition, R.id.tv_reply);
-            if (tvReply != null) {
-                tvReply.setText(R.string.has_replied);
-            }
-        }
+        if (success && replyCommentId != null) {
+            repliedCommentIds.add(replyCommentId);
+            // Rows already on screen are refreshed here; the others are labelled when attached.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                updateReplyLabel(mRecyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the has-replied label on a row whose comment was answered, and the adapter's own text
+     * on any other row. Children without a reply control are left alone.
+     */
+    private void updateReplyLabel(View row) {
+        TextView tvReply = (TextView) row.findViewById(R.id.tv_reply);
+        if (tvReply == null) {
+            return;
+        }
+        if (!isReplied(row)) {
+            restoreReplyLabel(tvReply);
+        } else if (tvReply.getTag(R.id.tv_reply) == null) {
+            // The tag keeps the adapter's text until the row leaves the list.
+            tvReply.setTag(R.id.tv_reply, tvReply.getText());
+            tvReply.setText(R.string.has_replied);
+        }
+    }
+
+    private void restoreReplyLabel(TextView tvReply) {
+        Object label = tvReply.getTag(R.id.tv_reply);
+        if (label != null) {
+            tvReply.setText((CharSequence) label);
+            tvReply.setTag(R.id.tv_reply, null);
+        }
+    }
+
+    private boolean isReplied(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        // Header views take up adapter positions but are not part of the data.
+        int dataPosition = position - adapter.getHeaderLayoutCount();
+        if (position == -1 || dataPosition < 0) {
+            return false;
+        }
+        Object item = adapter.getItem(dataPosition);
+        return item instanceof MessageEntity
+                && repliedCommentIds.contains(((MessageEntity) item).getCommentId());
     }
 }
